A course can be asked directly whether it has skillbriefs, but for job aids and the glossary callers only get the file name and must decide themselves whether null or blank means none. Offer the same yes/no question for both, so every screen answers it alike.

CourseDocument pairs setSkillbriefs and getSkillbriefs with hasSkillbriefs, so a caller can ask whether the course has them. Job aids stop at setJobaids and getJobaids, and the glossary stops at setGlossary and getGlossary. Anyone deciding whether to offer either one has to take the string and judge it. Nothing in these declarations says whether a missing file is null or an empty string, so two callers can easily judge differently. CcaPlayerContext already calls getJobaids, so the getters have to stay exactly as they are.

I add hasJobaids and hasGlossary, each resting only on its own getter: true when the name is neither null nor blank. I make them default methods because a plain abstract declaration would force every implementing class to change at the same moment. This needs a Java 8 source level, which the build probably has but which I still have to check. An implementing class that already has a public boolean method of the same name simply keeps its own version.

For job aids, getJobAidsCount > 0 is the tempting alternative. The count has its own setter, though, and nothing here ties it to the file, so a course could probably name a file while its count is still zero. I therefore answer from the file name and say in the comment that the count is not consulted. Neither method checks that the named file exists; they report only what the course document says.

If getJobaids returns "jobaids.xml", a caller today receives just that string, and hasJobaids gives true. If getGlossary returns "  ", a caller testing only for null takes it as a glossary, whereas hasGlossary gives false. A test should pin null, the empty string, spaces only and a real name for both methods, plus a job aids file with a count of zero, which must still give true.

@@ -39,6 +39,14 @@
     public boolean hasSkillbriefs ( );
     public void setJobaids ( String file );
     public String getJobaids ( );
+    /**
+     * True when the course names a job aids file; a blank name counts as none.
+     * The job aids count is not consulted.
+     */
+    public default boolean hasJobaids ( ) {
+        String file = getJobaids ( );
+        return file != null && file.trim ( ).length ( ) > 0;
+    }
     public void setJobAidsCount ( int count );
     public int getJobAidsCount ( );
     public void setTranscripts ( boolean b );
@@ -56,6 +64,13 @@
     public String getCourseIndex ( );
     public void setGlossary ( String file );
     public String getGlossary ( );
+    /**
+     * True when the course names a glossary file; a blank name counts as none.
+     */
+    public default boolean hasGlossary ( ) {
+        String file = getGlossary ( );
+        return file != null && file.trim ( ).length ( ) > 0;
+    }
     public void setPsvCourse ( boolean b );
     public boolean isPsvCourse ( );
     public void setCourseAudioFormats ( String formats );
